The Facebook bridge tests act on whatever dialog Robolectric reports as the latest one, without checking that the call under test actually opened it. The latest dialog is still returned after it has been dismissed. So if the feed, invite or challenge dialog, or the publish-permission alert, failed to appear, the test would send or cancel the previous, already closed dialog instead. It could then pass on callbacks that dialog fires. Each step should fail clearly unless the call just made put a new dialog on screen, and it should then act on that dialog.

The tests reach dialogs in two ways. The `send()` helper clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and then idles. Cancellation calls `ShadowDialog.getLatestDialog().cancel()` inline. In `publishing`, the permission alert is found through `ShadowAlertDialog.getLatestAlertDialog()`, both to read its message and to click its negative or positive button. None of these paths checks which dialog they got. Robolectric's "latest dialog" is simply the most recently shown one, and a dismissed or cancelled dialog keeps that slot until another dialog is shown.

This makes the tests weak in a specific way. The `dialogs` test opens dialogs back to back: a feed dialog that is sent, a feed dialog that is cancelled, an invite that is sent, an invite that is cancelled, a challenge that is sent and a challenge that is cancelled. Each step assumes the bridge method just called put up a fresh dialog. If one of those methods showed nothing, perhaps because the bridge gave up early or posted the dialog somewhere else, the next `send()` or `cancel()` would land on the dialog from the step before.

Here is a concrete case. After the two invite steps, the request callback has carried two messages: `OK` from the sent invite and `{"error":true}` from the cancelled one. The challenge step then expects `sent(REQUEST).size()` to be 3 and the last message to be `OK`. Suppose `SendChallenge_U("beat me", "level 3")` opened no dialog. The current `send()` would click button1 of the cancelled invite dialog. If that click re-delivered the invite's completion, the request callback would get a third `OK`, and both assertions would pass even though no challenge was ever shown. Under the new lines, the same situation fails right away: the latest dialog after the call is the same object as before it, and `assertNotSame` rejects it.

The alert in `publishing` has the same problem. The loop calls `AskForPublishActionsForScores_U()` and then clicks the positive button of `getLatestAlertDialog()`. On the first round the latest alert is the one that was just declined. If a round showed no alert, the positive button of that old, dismissed alert would be pressed, and the flow would carry on from a dialog the bridge did not open for this round.

The fix belongs in the test's own handling of dialogs, not in the bridge. I will add a small helper that takes the action expected to open a dialog. It records the latest dialog before running the action, runs it, and then requires three things of the latest dialog: it is not null, it is not the same object as before, and it is showing. It returns that dialog, and the caller acts on that reference. `send()` changes to take the dialog it should click instead of looking it up, so the click can only reach a dialog that passed those checks.

I prefer this to asserting `isShowing()` inside `send()`. A showing check alone would catch a dismissed stale dialog. It would not catch a case where some unrelated dialog happened to be showing, and it would not help the cancel paths or the alert paths, which never go through `send()`. Comparing identity against the dialog captured before the call is what proves the dialog came from the call. Capturing "before" inside the helper also keeps every call site to one expression, without a separate variable for each step.

Timing has to stay exactly as it is. The feed and challenge dialogs are currently acted on with no idle between the bridge call and the click, so they must be shown synchronously. The helper therefore does not idle on its own. The invite flow does idle between `SendInviteFriend_U()` and `send()`, because the dialog probably appears only after queued work runs. For the invite, that idle goes inside the action passed to the helper, so the dialog is looked up at the same moment as today. Because `idle()` is already called from the static `send()`, it is static and can be used inside the lambdas and the static helper.

For the alert, the helper returns a `Dialog`, and the call site casts it to `AlertDialog` to reach `getButton`. If the bridge ever showed some other kind of dialog there, the cast would fail, which is also a correct failure. The message check becomes `shadowOf(alert).getMessage()` on that same reference. The declined alert and the two accepted alerts in the loop each come from their own call to the helper, so every round is proven to have put up a new alert before its button is pressed.

Edge cases matter at the start of a test. Before the first dialog of a test, the latest dialog is probably null, because Robolectric resets its shadow state between tests. `assertNotSame(null, opened)` passes for any real dialog, and the `assertNotNull` runs first, so a first step that opens nothing still fails with a clear message. Within a test, the sent and cancelled steps alternate without any other dialog in between, so the identity check compares each dialog against the one the previous step used. A silent failure in any step is exactly what it should catch.

The checks I add are strictly stronger than the current ones. Every assertion in the test stays: the payloads, the `post_id` check, the request count of 3, the joined `to` list and the score read-back. Each now runs against a dialog the step itself produced. I do not claim the dialogs close after `send()`, because the stub dialog's dismissal behaviour is not something these tests establish. Adding that claim would be a new assumption, not a sharper version of an existing one.

Several other parts have to change to match. `send()` now takes a parameter, and its comment is reworded to describe clicking the given dialog. All three uses in `dialogs` pass the dialog from the helper, and the three inline `getLatestDialog().cancel()` calls become `cancel()` on the returned dialog. The three alert lookups in `publishing` go through the helper. `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports are needed. `ShadowAlertDialog` is no longer named anywhere, so its import goes. The file header's description of sending or cancelling dialogs still holds.

I am leaving `answer()` alone. `getNextStartedActivityForResult()` removes the entry it returns, so a screen that was already answered cannot be answered again, and the existing request-code assertion already ties the answer to the expected flow. The stale-reference problem exists only for dialogs, whose "latest" slot is never consumed.

A test that ran against the new lines should show one thing clearly. If any bridge call in `dialogs` or the permission prompt in `publishing` stopped showing its dialog, the test would fail at that step with an identity or showing assertion. It would no longer fail later with a confusing payload mismatch, or pass because an older dialog answered in its place.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.facebook.HttpMethod;
@@ -34,7 +37,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -78,10 +80,25 @@
         idle();
     }
 
-    private static void send() {
-        // button1 is the dialog's positive button, and idling delivers the callback the click
-        // triggers.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    /**
+     * Runs an action that must open a dialog and returns that dialog. The latest dialog is kept
+     * even after it is dismissed, so a call that opens nothing would otherwise hand back the
+     * previous one; the dialog returned must be new and showing.
+     */
+    private static Dialog open(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static void send(Dialog dialog) {
+        // button1 is the given dialog's positive button, and idling delivers the callback the
+        // click triggers.
+        dialog.findViewById(android.R.id.button1).performClick();
         idle();
     }
 
@@ -170,17 +187,17 @@
         idle();
         assertTrue(sent(REQUEST).isEmpty());
 
-        activity.AskForPublishActionsForScores_U();
-        assertEquals(activity.getString(R.string.publish_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = (AlertDialog) open(activity::AskForPublishActionsForScores_U);
+        assertEquals(activity.getString(R.string.publish_dialog_message), shadowOf(alert).getMessage());
         // Declining the alert starts no permission screen and sends FAILED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Each round accepts the alert and answers the permission screen under 103: a cancel
         // leaves publishing off and sends FAILED, and OK grants it and sends the success payload.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            activity.AskForPublishActionsForScores_U();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Every round must put up a new alert rather than reuse the one already answered.
+            ((AlertDialog) open(activity::AskForPublishActionsForScores_U)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             answer(103, result);
             assertEquals(result == Activity.RESULT_OK, activity.IsPublishPermission_U());
@@ -200,14 +217,13 @@
     @Test
     public void dialogs() throws Exception {
         signIn();
-        activity.publishFeedDialog_U("name", "caption", "description", "link", "picture");
-        send();
-        // A sent feed dialog reports the new post_id, and a cancelled one reports CANCEL.
+        send(open(() -> activity.publishFeedDialog_U("name", "caption", "description", "link", "picture")));
+        // A sent feed dialog reports the new post_id, and a cancelled one reports CANCEL. Each
+        // dialog comes from open(), so a call that shows nothing can't act on the last one.
         JSONObject feed = new JSONObject(last(FEED));
         assertFalse(feed.getBoolean("error"));
         assertTrue(feed.has("post_id"));
-        activity.publishFeedDialog_U("name", "caption", "description", "link", "picture");
-        ShadowDialog.getLatestDialog().cancel();
+        open(() -> activity.publishFeedDialog_U("name", "caption", "description", "link", "picture")).cancel();
         idle();
         assertEquals(CANCEL, last(FEED));
 
@@ -219,13 +235,16 @@
                     r -> ids.add(r.getGraphObject().getInnerJSONObject().optString("id"))).executeAsync();
         }
         idle();
-        activity.SendInviteFriend_U();
-        idle();
-        send();
+        // The invite dialog appears only after idling, so the idle is part of opening it.
+        send(open(() -> {
+            activity.SendInviteFriend_U();
+            idle();
+        }));
         assertEquals(OK, last(REQUEST));
-        activity.SendInviteFriend_U();
-        idle();
-        ShadowDialog.getLatestDialog().cancel();
+        open(() -> {
+            activity.SendInviteFriend_U();
+            idle();
+        }).cancel();
         idle();
         // A cancelled invite reports {"error":true} with no desc, unlike the feed and challenge
         // dialogs.
@@ -238,12 +257,10 @@
 
         // A sent challenge adds a third request message, OK, and a cancelled one with a null
         // second argument reports CANCEL.
-        activity.SendChallenge_U("beat me", "level 3");
-        send();
+        send(open(() -> activity.SendChallenge_U("beat me", "level 3")));
         assertEquals(3, sent(REQUEST).size());
         assertEquals(OK, last(REQUEST));
-        activity.SendChallenge_U("beat me", null);
-        ShadowDialog.getLatestDialog().cancel();
+        open(() -> activity.SendChallenge_U("beat me", null)).cancel();
         idle();
         assertEquals(CANCEL, last(REQUEST));
     }
